The reverse recorder test ignores part of what the recorder tells its listener. A reported error is thrown away, so a failed reversal keeps the test waiting and then fails without saying why, and progress that jumps backwards goes unnoticed as long as it ends at 1000. The test should fail promptly and clearly on an error, and should require that progress never goes back.

The listener handed to startRecord has an empty onError, and its codingProgress only overwrites the last value. The wait loop looks at stopped alone. If the recorder reports an error in the first round and never calls stop, the loop still runs all 1000 rounds, sleeping 20 ms in each, so about 20 seconds pass before a bare assertTrue fails with no message. If stop does follow the error and the last progress is 1000, both assertions after the loop hold and the error is lost entirely.

Progress has a similar gap. With reports of 0, 400, 300, 1000, the present lines keep only 1000 and the check passes, although anyone watching a progress bar would see it jump back. I want the test to hold the recorder to the whole sequence, not just its final value. In the new listener, getAndSet gives the previous value, and the difference from the new one feeds a running maximum. For that sequence the differences are 0, -400, 100 and -700, so stepBack ends at 100 and the assertion against 0 fails showing the size of the fall. For 0, 400, 1000 every difference is zero or negative and stepBack stays 0. Repeated equal values are allowed, since a bar that stands still for a moment is not wrong.

I count errors in an AtomicInteger and let the loop end as soon as the count is above zero. Throwing from inside onError would be shorter, but the callback may well arrive on a worker thread, where an assertion failure would not reach the test. Recording the value and asserting after the loop follows what the listener already does with stop and progress. The same reasoning applies to codingProgress: it only records, and the judgement is made on the test thread.

The order of the assertions matters. The error check comes before the stop check, because an error may leave stopped false, and "no stop" would then hide the real cause. Both messages carry the last progress value, which tells a recorder that never started coding from one that broke near the end. If stop and an error both arrive while the looper is being advanced in one round, the loop ends and the error check still catches it. An error that arrives only after the assertions have run is not covered, and I accept that.

The check for 1000 at the end stays as it is, and the cap of 1000 rounds and the clock steps do not change. The opening comment says the test waits until stop, which is no longer the whole truth, so it has to mention errors and the progress rule too. One thing still has to be checked by running it: that the recorder really reports its progress in rising order over the whole job. It probably does, and if it does not, that is a fault this test ought to show.

@@ -1,9 +1,10 @@
 /*
  * Reverses a one-second test clip with HardwareReverseRecorder and checks the file it writes. The
- * part spans the whole clip, the project is put in reverse mode, and the recorder reports progress
- * and stop through a RecordListener whose values land in atomics. The test sleeps and advances the
- * main looper until stop, then reads the output at the project's reverse path. It checks the first
- * frame's brightness, the frame count and the sound's peak.
+ * part spans the whole clip, the project is put in reverse mode, and the recorder reports progress,
+ * stop and errors through a RecordListener whose values land in atomics. The test sleeps and
+ * advances the main looper until stop or an error, then checks that no error came and that progress
+ * never fell back. It reads the output at the project's reverse path and checks the first frame's
+ * brightness, the frame count and the sound's peak.
  */
 package mobi.alriro.ffplayerlib.tools;
 
@@ -47,22 +48,32 @@
         project.setReverseStatus(VideoReverse.ReverseStatus.REVERSE);
         AtomicBoolean stopped = new AtomicBoolean();
         AtomicInteger progress = new AtomicInteger();
+        // The largest fall from one progress report to the next; 0 while progress never goes back.
+        AtomicInteger stepBack = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         VideoRecorder recorder = new HardwareReverseRecorder(project, part, null);
         recorder.startRecord(new RecordListener() {
             @Override public void start() { }
-            @Override public void codingProgress(int p) { progress.set(p); }
+            @Override public void codingProgress(int p) {
+                int fall = progress.getAndSet(p) - p;
+                stepBack.accumulateAndGet(fall, Math::max);
+            }
             @Override public void stop() { stopped.set(true); }
-            @Override public void onError() { }
+            @Override public void onError() { errors.incrementAndGet(); }
         });
         // Each round sleeps 20 ms of real time but advances the looper's clock by 100 ms, so timed
-        // posts come due faster than wall time; at most 1000 rounds.
-        for (int i = 0; i < 1000 && !stopped.get(); i++) {
+        // posts come due faster than wall time; at most 1000 rounds. An error ends the wait as
+        // well, since stop may never follow it.
+        for (int i = 0; i < 1000 && !stopped.get() && errors.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(stopped.get());
-        // Progress reaches 1000 when the reverse is complete.
+        // Errors come first: after one, a missing stop is only a consequence.
+        assertEquals("errors reported, last progress " + progress.get(), 0, errors.get());
+        assertTrue("no stop, last progress " + progress.get(), stopped.get());
+        // Progress reaches 1000 when the reverse is complete, and never falls back on the way.
         assertEquals(1000, progress.get());
+        assertEquals("largest fall in progress", 0, stepBack.get());
         TestMedia.Info info = TestMedia.read(project.getReverseVideoPath());
         // The clip has FPS frames, and TestMedia.grey gives each index a grey level; the reversed
         // file must open on the level of index FPS - 1, the last, within 12.
